An evaluation entry's user id, goods id, source, collect flag, vote flag and vote count can be read but never written. This is a problem in two cases. A screen that collects or votes on an entry cannot update the bean it already holds, so any screen that reuses that bean shows the old state. Code or tests that build an entry by hand cannot fill these six values at all. Every field of an entry should be settable like the first seven. The JSON the server sends and what callers read today must stay the same.

The class is a plain data holder. The outer class carries a code, a message and a list of `DataBean` entries. Each entry has thirteen fields. The first seven (`id`, `title`, `img`, `pv`, `nickname`, `content`, `createTime`) each have a getter and a setter. The last six (`userId`, `goodsId`, `source`, `collect`, `vote`, `voteCount`) have only getters. The comment above `getUserId` says what that means: a `DataBean` built by hand keeps `userId`, `goodsId` and `source` at null, `collect` and `vote` at false, and `voteCount` at 0. The file header repeats this split.

When the server response is parsed, the missing setters make no difference. The JSON library fills the private fields directly, so a bean that comes from `unBoxList`, `evaArticleList`, `myEvaluationList` or `evaluationDetail` holds whatever the server sent. The gap only shows once the bean is in the app and something about it changes.

That happens in the detail screen. The report detail activity keeps the first entry of the detail response in a field called `mReport`. A detail screen like this probably has collect and vote actions. After the user taps vote and the request succeeds, the right state is `vote` true and `voteCount` one higher. With no setter, the activity cannot write either value into `mReport`. Any later read of `isVote()` or `getVoteCount()` on that bean returns the value from load time. Suppose the server sent `vote=false` and `voteCount=5`, and the user votes. Today the bean still says false and 5. Any code that redraws from the bean, or passes it back to a list, shows the entry as not voted with five votes. After the fix, the screen can call `setVote(true)` and `setVoteCount(6)`, and the bean reads back true and 6. The same applies to `collect` after a collect or uncollect.

The second case is building entries by hand. The submit screen test already builds evaluation entries and checks the title of the first listed one. That works only because `title` has a setter. A test that wants an entry with a goods id or a non-zero vote count cannot make one through the public API. It would need reflection or a round trip through JSON. `PageListAdapter` switches on `EvaEvaBean.DataBean` as one of its item types, so it probably shows some of these six fields. Checking that display needs beans that carry real values for them.

I treat this as a bug and not as a missing feature, because the class is half finished. Seven fields follow the getter/setter pattern and six break it for no reason the code gives. Nothing in the class makes these fields immutable: they are not final, there is no constructor, and the parser writes them freely. Only the app's own code is kept from writing them. The comment documents the gap; it does not justify it.

The fix is one plain setter for each of the six fields, placed directly after its getter, the same way the first seven fields are arranged. I keep the existing names and the `is` prefix on the boolean getters. The setters follow the usual pattern, `setCollect`, `setVote` and `setVoteCount`, which is also what the Kotlin callers need so they can use `isCollect`, `isVote` and `voteCount` as writable properties. `EvaListActivity`, `EvaListFragment` and `PageListAdapter` are Kotlin. Today they see these six as read-only properties; with the setters they become mutable ones. Every existing read still compiles and returns the same value.

Another option would be one combined method that flips `vote` and changes `voteCount` together, so the two cannot drift apart. I am not doing that. The server may already send the new count in its vote response, and a combined helper would force one way of updating onto every caller. Whether voting should ever decrement, and by how much, is a rule for the screen and the server, not for a data holder. Plain independent setters match the rest of the class. In the doc comment on `setVote` and `setVoteCount` I state that the two are independent, so nobody assumes one updates the other. `setVote(true)` leaves `voteCount` as it was, and `setVoteCount(6)` leaves `vote` as it was.

The second option is a constructor that takes all thirteen values. It would help tests, but it is a larger API than the problem needs. It would also make a later field addition break every caller, and it adds nothing over setters for the detail screen, which changes an existing bean. I keep no-argument construction plus setters, as the other seven fields already work.

Validation is out of scope. `setVoteCount` accepts any int, including a negative one, and `setUserId`, `setGoodsId` and `setSource` accept null. That matches `setPv` and the other string setters, which also accept anything. Rejecting values here could break the parse path, which depends on the fields holding whatever arrives. The defaults for a hand-built bean stay the same: null for the three strings, false for the two flags and 0 for the count, until a setter is called.

The stored format does not change. The field names are still `userId`, `goodsId`, `source`, `collect`, `vote` and `voteCount`, so the JSON keys the parser matches on are untouched. The Retrofit declarations in `APIService` and `Repository` do not need to change. No serialization annotation or field type changes either. `pv` and `createTime` remain strings, and the doc comments on them stay accurate.

Two comments become false and have to be fixed. The file header says the last six fields have getters only; it should now say every entry field has a getter and a setter. The block above `getUserId` says hand-built beans cannot fill these fields. I rewrite it to say that the parser fills these fields from the response, and that the setters let a screen keep the bean up to date after it changes collect or vote state locally. I also keep the part about defaults, since that is still true until a setter is called.

A test should build a `DataBean` with the no-argument constructor and first check the six defaults: null, null, null, false, false, 0. Then it should set each field to a distinct value, for example `"u1"`, `"g1"`, `"2"`, true, true and 6, and read each one back. It should also check that `setVote(true)` alone leaves `getVoteCount()` at its previous value, which pins down that the two are independent. A second test can parse a JSON object with these keys and confirm the values arrive unchanged, which guards the server contract.

Nothing else in the class has to change. The outer `EvaEvaBean` with `code`, `msg` and `data` already has full accessors. The seven existing `DataBean` accessors stay as they are, and no existing behaviour or result changes. The only difference a caller can notice is that six more values can now be written.

@@ -1,7 +1,7 @@
 /*
  * Keeps a code, a message and a list of entries, each with an id, title, image, view count,
  * nickname, content, creation time, user and goods ids, source, and collect, vote and vote count
- * values. The first seven fields have getters and setters. The last six have getters only.
+ * values. Every entry field has a getter and a setter.
  */
 package com.example.administrator.jipinshop.bean;
 
@@ -117,32 +117,70 @@
         }
 
         /**
-         * The fields from here down have no setter in this class, so code that builds a DataBean
-         * by hand cannot fill them. userId, goodsId and source stay null, collect and vote stay
-         * false, and voteCount stays 0.
+         * The fields from here down are filled from the response when the bean is parsed. Their
+         * setters let a screen that changes collect or vote state locally keep the bean in step,
+         * and let code that builds a DataBean by hand fill them. Until a setter is called on a
+         * hand-built bean, userId, goodsId and source stay null, collect and vote stay false,
+         * and voteCount stays 0.
          */
         public String getUserId() {
             return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
 
         public String getGoodsId() {
             return goodsId;
         }
 
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
         public String getSource() {
             return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public boolean isCollect() {
             return collect;
         }
 
+        /**
+         * Records whether the current user has collected this entry, for example after a
+         * collect or uncollect request succeeds.
+         */
+        public void setCollect(boolean collect) {
+            this.collect = collect;
+        }
+
         public boolean isVote() {
             return vote;
+        }
+
+        /**
+         * Records whether the current user has voted for this entry. This does not touch
+         * voteCount; set that separately if the count changes too.
+         */
+        public void setVote(boolean vote) {
+            this.vote = vote;
         }
 
         public int getVoteCount() {
             return voteCount;
         }
+
+        /**
+         * Records the number of votes for this entry. This does not touch vote; set that
+         * separately if the current user's vote state changes too.
+         */
+        public void setVoteCount(int voteCount) {
+            this.voteCount = voteCount;
+        }
     }
 }
